In the call dialog, the control that clears the whole selection looks active even when no user is selected, although it then has nothing to clear. It should be dimmed and unclickable whenever nothing is selected, just like the call button, so users can see which actions apply.

The dialog already receives the signal it needs. isSelected runs at setup and whenever the adapter reports a change, and its boolean says whether anything is selected. Today that value reaches only callTxt, which gets its alpha and enabled state from it. The bound fields here include selectAllTxt and callTxt but nothing for the unselect-all control, so that control cannot follow the selection and keeps whatever look the layout gives it.

I bind the control under its existing id, unSelectAllTxt, and drive it from the same callback. Asking the adapter for its selection at click time would make a useless tap harmless, but the control would still look available. Since both controls depend on the same condition, I move the alpha and enabled pair into one small helper, so the two cannot drift apart in appearance. The field is typed as View because opacity and enabled state are all I need from it.

With isSelected(false), the present code leaves callTxt at alpha 0.5 and disabled while the unselect-all control is untouched. Under the new code both end at 0.5 and disabled. With isSelected(true), callTxt is at 1f and enabled as before, and the unselect-all control now gets the same values. Selecting a user after an empty start therefore brings both back together. Select all stays as it is, because it is useful precisely when nothing is selected.

The new field has to be bound before the first isSelected call, just as callTxt must be, and CallDialog_ViewBinding has to be regenerated so that it fills the field. GroupCallFragment creates the dialog through newInstance with users and ids, and that signature does not change. A test should open the dialog with no preselected ids and check that both controls are disabled at half opacity, then report a selection and check that both are enabled at full opacity, then report an empty one again. The class comment mentions only the call button, so I extend it too.

@@ -2,7 +2,8 @@
  * Presents a selectable list of users, with the given ids preselected, and posts the final
  * selection as a sticky UICallUserEvent when the call button is pressed. setupDialog inflates the
  * layout, binds the widgets, then builds the CallAdapter from the arguments. The adapter reports
- * selection changes back through isSelected, which enables or dims the call button.
+ * selection changes back through isSelected, which enables or dims the call button and the
+ * unselect-all control.
  */
 package co.pridania.thebudapp.ui.dialog.call;
 
@@ -43,6 +44,8 @@
   RecyclerView recyclerView;
   @BindView(R.id.selectAllTxt)
   TextView selectAllTxt;
+  @BindView(R.id.unSelectAllTxt)
+  View unSelectAllTxt;
   @BindView(R.id.callTxt)
   TextView callTxt;
 
@@ -90,10 +93,18 @@
 
   @Override
   public void isSelected(boolean selected) {
-    // Runs both at setup and whenever the adapter reports a change: full opacity and enabled when
-    // anything is selected, alpha 0.5 and disabled otherwise.
-    callTxt.setAlpha(selected ? 1f : 0.5f);
-    callTxt.setEnabled(selected);
+    // Runs both at setup and whenever the adapter reports a change. Calling and unselecting both
+    // need at least one selected user, so the two controls switch together.
+    setActionEnabled(callTxt, selected);
+    setActionEnabled(unSelectAllTxt, selected);
+  }
+
+  /**
+   * Full opacity and enabled when the action applies, alpha 0.5 and disabled otherwise.
+   */
+  private static void setActionEnabled(View action, boolean enabled) {
+    action.setAlpha(enabled ? 1f : 0.5f);
+    action.setEnabled(enabled);
   }
 
   @OnClick(R.id.selectAllTxt)
